After a QR code is scanned, the question looks exactly as it did before the scan. The scanned value is stored as the answer but never shown, so the user cannot tell whether the scan worked or what was read before submitting. The question should show the scanned content under its button and show nothing while there is no answer.

Today the question builds two views in its constructor, a white prompt TextView and a scan button with a QR icon, and `addToLayout` places those two into the survey's LinearLayout. When the scan comes back, the Survey hands `scanResult.getContents()` to `setAnswer`, and that method only assigns the `answer` field. Nothing on screen reflects the change. A successful scan, a cancelled scan and a question never touched all look identical. For a handover checklist, where the code is the thing being recorded, that is a real gap. The user has no way to check the reading or to notice that the scanner was backed out of.

I want a third view, a TextView under the button, that mirrors the stored answer. I considered rewriting the button label to hold the result instead. That would replace the "scan" wording the user needs if they want to scan again, and the code would have to remember the original label. A separate view keeps the button as it is. Since `setAnswer` is the single point every result passes through, it is the natural place to update the display, so the view always agrees with what `getAnswer` returns.

The new view is created in the constructor next to the button, with the same white text colour as the prompt, and starts as `View.GONE`. That way a question with no answer takes no space. `addToLayout` treats it like the other two views: it copies the `enable` flag, applies the same side margins through `setMargins` with "MATCH_PARENT", and appends it after the button. The button keeps its margins. The new view gets the larger bottom margin of 10 so the next question stays separated.

The edge case that matters is the null contents a cancelled scan delivers. The assignment to `answer` stays first and unchanged, so `getAnswer` behaves exactly as before, including returning null. For display, a null or empty answer hides the view. Any other value is written into the view and makes it visible. Passing null to `setText` is safe because TextView treats it as empty. The Survey's call shape, `setAnswer(String)`, does not change, and neither does the constructor signature it uses. The file's header note, which says the answer stays null until a caller uses `setAnswer`, remains true.

Take a scan that reads "ABC-123". Under the present lines, `answer` becomes "ABC-123" and the screen stays as it was. Under the new lines, "ABC-123" also appears in white below the button. If the user scans again and cancels, `answer` becomes null. Today the screen again shows nothing different. With the change, the earlier text disappears, matching the now-empty answer. A test should pin down both transitions: visibility turns VISIBLE with the text after a non-empty answer, and GONE after null or empty, while `getAnswer` returns exactly what was passed in.

@@ -24,6 +24,8 @@
 	String answer;
 	IntentIntegrator intentIntegrator;
 	Button button;
+	/** Shows the scanned content under the button; hidden while there is no answer. */
+	TextView answerView;
 	/**
 	 * Stays null when the constructing activity is not a Survey, and then qrCodeScanStart skips
 	 * the hand-off.
@@ -48,6 +50,10 @@
 		// drawables (left, top, right, bottom).
 		Drawable img = activity.getBaseContext().getResources().getDrawable( R.drawable.qr_code );
 		button.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+
+		answerView = new TextView(activity);
+		answerView.setTextColor(Color.WHITE);
+		answerView.setVisibility(View.GONE);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +86,10 @@
 		button.setEnabled(enable);
 		setMargins(button, 5, 0, 5, 10, "MATCH_PARENT");
 		linearLayout.addView(button, linearLayout.getChildCount());
+
+		answerView.setEnabled(enable);
+		setMargins(answerView, 5, 0, 5, 10, "MATCH_PARENT");
+		linearLayout.addView(answerView, linearLayout.getChildCount());
 	}
 
 	@Override
@@ -89,5 +99,11 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+		// A cancelled scan delivers null contents; the view is then hidden again.
+		answerView.setText(answer);
+		if(answer == null || answer.isEmpty())
+			answerView.setVisibility(View.GONE);
+		else
+			answerView.setVisibility(View.VISIBLE);
 	}
 }
